When a content screen's layout is missing more than one of the views the binding needs, binding only reports the first one it hits, by resource name. Someone fixing the layout then sees one name, fixes it, rebuilds, and only then learns about the next. Binding should check every required view and report all the missing ones in a single failure. The failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs inside a labelled block. It casts the root to ConstraintLayout, then looks up the icon, the footer layout and the list one after another. Before each lookup it stores that lookup's resource id in the local id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, and the lookups after the first miss never run.

That is the whole cause of the problem. The break-on-first-null shape goes with there being exactly one id variable to carry out of the block. Whoever hits the exception learns about one broken id per attempt. With three required views, a layout that has dropped the icon and the list needs two separate runs before both problems are known.

I want every lookup to run regardless of earlier misses. Each missing id goes into a list, in lookup order, and the code throws once at the end if the list is not empty. The labelled block and the shared id variable then serve no purpose, so I drop them. The method reads straight down: cast, three lookups that each record a miss, one check, then construction. I keep the cast of the root at the top with its comment. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, exactly as the existing comment says. Collecting that case into the same report would mix a wrong root type with missing children, and nothing asks for that change.

Building the message gets its own small private helper, because it now has two shapes. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today, so a single miss is indistinguishable from the present behaviour. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from Resources.getResourceName, as before. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. All of these are platform or standard library, and the file already calls getResources on the root.

I also consider keeping the labelled block and appending to a StringBuilder at each miss. But the block only exists to jump past the constructor call, and once nothing jumps early it is just noise. A plain emptiness check on the list says the same thing more directly. Storing ints and resolving names only when throwing also keeps the success path free of any string work.

Take an example where the root is a ConstraintLayout whose children lack both content_icon and content_list but include footer_layout. Today the icon lookup returns null, id holds ViewIds.content_icon, the block breaks, and the message names only content_icon. The list lookup never happens. After the change, the icon lookup records ViewIds.content_icon, the footer lookup succeeds, and the list lookup records ViewIds.content_list. The message then begins "Missing required views with IDs: " and lists the content_icon name, a comma and a space, then the content_list name. If only footer_layout is missing, both versions throw "Missing required view with ID: " plus the footer_layout name, identical text.

A few edge cases. The order of names follows the lookup order of icon, footer, list, which matches the order in which today's code would have found them one by one. getResourceName can still throw Resources.NotFoundException for an id that is not in the resources. That was already true, and now it can happen for any of the collected ids instead of just the first. When nothing is missing, the constructor receives the same arguments as before, with rootView cast to ConstraintLayout and contentLayout being the same object. The public fields, constructor, getRoot and the bind signature do not change, so callers that inflate and bind keep compiling and get the same binding.

Beyond the method, the header comment currently says bind reports the first missing view, which becomes false, so I rewrite it to say bind reports all missing views. It should also say that a single miss keeps the old message. The remark about there being no inflate method stays true and stays. The inner comments about the labelled block and about only being reached through a break go away with that structure. I add one line explaining why every lookup runs.

Tests should pin down four things. A complete layout binds, and contentLayout is the same object as rootView. A layout missing one view throws NullPointerException with exactly the old singular message. A layout missing two or three views throws with the plural prefix and every missing name in lookup order, separated by ", ". A root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a content screen's root ConstraintLayout together with an icon, a footer LinearLayout and
- * a RecyclerView list, which bind finds by id under the root. bind reports the first missing view
- * by resource name in a NullPointerException. There is no inflate method, so the caller must
- * inflate the layout and pass its root.
+ * a RecyclerView list, which bind finds by id under the root. bind looks up every view and reports
+ * all missing ones by resource name in a single NullPointerException; when only one is missing the
+ * message is the singular "Missing required view with ID: " form. There is no inflate method, so
+ * the caller must inflate the layout and pass its root.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -52,37 +57,51 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // contentLayout is the root itself, cast rather than looked up, so it and rootView are
-            // the same object. A root that is not a ConstraintLayout fails here with
-            // ClassCastException before any lookup.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout is the root itself, cast rather than looked up, so it and rootView are
+        // the same object. A root that is not a ConstraintLayout fails here with
+        // ClassCastException before any lookup.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.content_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.content_icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.content_icon);
+        }
+
+        LinearLayout footerLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.footer_layout);
+        if (footerLayout == null) {
+            missingIds.add(ViewIds.footer_layout);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.content_list);
+        if (list == null) {
+            missingIds.add(ViewIds.content_list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        return new ContentBinding((ConstraintLayout) rootView, contentLayout, icon,
+                footerLayout, list);
+    }
+
+    // Names the missing views in lookup order; a single miss keeps the singular message.
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            return new ContentBinding((ConstraintLayout) rootView, contentLayout, icon,
-                    footerLayout, list);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, with id left at the view that was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
